Every lines list is injected with the same two display settings, taken from app-wide constants: whether operator names show and whether line colours show. A screen that wants one list to differ, say with operator names on, cannot ask for that through the component. Let a caller choose either setting for a single adapter, with anything left unspecified following the app-wide value. Existing injection calls must behave exactly as today.

When a LinesAdapter is injected today, both switches are read straight from MooseConstants: operatorNamesEnabled goes to injectSetShowOperatorNames and lineColours goes to injectSetShowLineColours. The adapter is the only argument, so nothing about the particular list can influence the result. The adapter itself clearly holds the two switches per instance, since they are set on the adapter passed in. The limitation is purely in the wiring, which offers one global answer for every list.

I want the choice to be made per injection. Making it a constructor parameter of LinesComponent is the obvious alternative, but MooseComponent builds the component with LinesComponent(this), so every adapter served from there would still share one setting, and a differing list would need a second component. Changing the constants is worse, because it moves every list at once. A second inject overload that takes the switches keeps the decision next to the adapter it concerns.

I carry the two switches in a small nested class, LinesDisplayOptions, rather than as two loose Boolean parameters. Two adjacent Booleans are easy to swap without the compiler noticing, and a screen probably has to hand the choice through the adapter's own constructor before it reaches this point, where a single value travels better. Each property defaults to its MooseConstants value, so a caller states only what differs. The one-argument inject stays as a real function instead of becoming a default parameter, which keeps its signature intact for compiled and Java callers; it simply passes LinesDisplayOptions() on. The setter calls then live in one place, in the same order as before.

Suppose operatorNamesEnabled is false and lineColours is true. Today inject(adapter) sets false and true, and there is no call that gives anything else. Afterwards inject(adapter) still sets false and true, while inject(adapter, LinesDisplayOptions(showOperatorNames = true)) sets true and true, and LinesDisplayOptions(showLineColours = false) gives false and false. If the constant for operator names is later switched to true, that last call follows it and gives true and false, which is the point of defaulting each property separately.

One thing to watch is that an injection always writes both switches, so injecting the same adapter twice leaves it with the later pair rather than a mixture. If an adapter injects itself while it is being constructed, it would have to accept the options and pass them on; whether rows that are already bound pick up a later injection still has to be checked in the adapter. A test should pin down that the plain call yields exactly the two constants, that overriding one switch leaves the other at its constant, and that two adapters injected with different options do not affect each other.

@@ -54,11 +54,20 @@
         LinesListFragment_MembersInjector.injectDisruptionsRepository(fragment, moose.disruptionsRepository)
     }
 
+    /** Injects a list that follows the app-wide display switches. */
     fun inject(adapter: LinesAdapter) {
-        // Both display switches come from MooseConstants and replace the defaults set in
-        // LinesAdapter's fields: false for operator names, true for colours.
-        LinesAdapter_MembersInjector.injectSetShowOperatorNames(adapter, MooseConstants.operatorNamesEnabled)
-        LinesAdapter_MembersInjector.injectSetShowLineColours(adapter, MooseConstants.lineColours)
+        inject(adapter, LinesDisplayOptions())
+    }
+
+    /**
+     * Injects a list with its own display switches. Both switches are always written, so a
+     * later injection of the same adapter replaces the pair set by an earlier one.
+     */
+    fun inject(adapter: LinesAdapter, options: LinesDisplayOptions) {
+        // Both display switches replace the defaults set in LinesAdapter's fields: false for
+        // operator names, true for colours.
+        LinesAdapter_MembersInjector.injectSetShowOperatorNames(adapter, options.showOperatorNames)
+        LinesAdapter_MembersInjector.injectSetShowLineColours(adapter, options.showLineColours)
     }
 
     fun inject(view: LineTextView) {
@@ -68,4 +77,15 @@
     private fun timetableAdapter(): TimetableAdapter = TimetableAdapter_Factory.newInstance().also {
         TimetableAdapter_MembersInjector.injectPromptsPreferences(it, promptsPreferences)
     }
+
+    /**
+     * The display switches of one lines list. A switch that is not given follows its app-wide
+     * value in MooseConstants, so callers name only what differs.
+     */
+    class LinesDisplayOptions(
+        /** Whether the list shows operator names. */
+        val showOperatorNames: Boolean = MooseConstants.operatorNamesEnabled,
+        /** Whether the list shows line colours. */
+        val showLineColours: Boolean = MooseConstants.lineColours
+    )
 }
